The splash screen currently waits the full 2000 ms only after the ad-config request returns, so a slow network makes launch take request time plus two seconds. The splash should instead stay visible for 2000 ms counted from launch, and no longer once the request has already taken that long.

Right now `sendRequest()` enqueues the ad-info call. Both `onResponse` and `onFailure` call `setupAd()`, which initializes MobileAds and then calls `startMainActivity()`. That method posts the HomeActivity intent with a fixed `SPLASH_DURATION` of 2000 ms. The class comment says this outright: the delay starts only after the request finishes or fails. The two waits add up, so the user sees network latency plus two more seconds of splash, even though the splash's only job is to cover the config fetch.

What I want is a minimum display time counted from launch. I will record a start timestamp when the activity instance is created and give `postDelayed` only the part of `SPLASH_DURATION` that is still left. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during launch cannot make the delay negative or very large. A field initializer is enough for the timestamp: the instance is built right before `onCreate`, and it avoids touching `onCreate` at all. I keep the Handler-based posting as it is, rather than adding a separate timeout race, because the only issue is how the delay is computed.

Edge cases. If the request takes longer than 2000 ms, the remaining time is negative, so I clamp it with `Math.max(0, ...)` and the post runs right away. A very fast failure still leaves the splash up for about the full 2000 ms, so the screen never just flashes. The flow through `setupAd()` stays the same, and so does the back-press suppression. The class comment and the comments on `SPLASH_DURATION` and `startMainActivity` need rewording so they describe the new timing. `SystemClock` needs an import from `android.os`. A test should check that the delay passed to the handler is 2000 minus the elapsed time, and 0 once elapsed passes 2000.

Examples. If the request resolves after 1500 ms, the code today navigates at about 3500 ms. After the change it waits the remaining 500 ms and navigates at about 2000 ms. If the request resolves after 2500 ms, the code today navigates at about 4500 ms. After the change the delay is 0 and it navigates at about 2500 ms.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,15 +29,18 @@
 import retrofit2.Response;
 
 /**
- * Launch screen. It fetches the ad config, initializes AdMob, then opens HomeActivity. The 2000 ms
- * delay starts only after the request finishes or fails.
+ * Launch screen. It fetches the ad config, initializes AdMob, then opens HomeActivity. The splash
+ * stays visible for at least 2000 ms counted from launch; if the request takes longer, HomeActivity
+ * opens as soon as it finishes or fails.
  */
 public class SplashActivity extends AppCompatActivity {
 
 	//Tag for Log Printing
 	public static final String TAG = "SplashActivity";
-	//Duration of SplashActivity visible
+	//Minimum duration of SplashActivity visible, counted from launch
 	private static final int SPLASH_DURATION = 2000;
+	//Time when the splash was created, used to compute the remaining delay
+	private final long mStartTime = SystemClock.elapsedRealtime();
 	//Declaration of variables
 	private SplashActivity splashActivity;
 	private Utils mUtils;
@@ -64,8 +68,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	//Open HomeActivity after SPLASH_DURATION
+	//Open HomeActivity once SPLASH_DURATION has passed since launch
 	private void startMainActivity() {
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		long delay = Math.max(0, SPLASH_DURATION - elapsed);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -73,7 +79,7 @@
 				splashActivity.startActivity(intent);
 				splashActivity.finish();
 			}
-		}, SPLASH_DURATION);
+		}, delay);
 	}
 
 	//Run all needed updates when version code change or app first open
